Suggestion requests from the search field go out when they should not. If someone types and submits within the 750 ms delay, the host gets the search and then a late suggestion query for the same text. Typing a text, changing it and returning to it inside the delay sends that text early and then a second time. Make a waiting suggestion disappear once its text is submitted, from the keyboard or through setQuery, and send at most one query per pause, a full 750 ms after the last change. Clearing the field must still reach the host as an empty query.

The debounce today rests on comparing strings. queueSearch stores the entered text in mLastSearchRequest and posts a Runnable 750 ms ahead; when that Runnable runs, it forwards its text if it equals the stored one. Nothing already posted is withdrawn before the fragment is destroyed, so each change leaves its own check on the worker's queue, and the equality test is the only thing that decides which checks do anything. That is fine while every new text differs from all the recent ones, and it goes wrong in two ordinary situations.

The first is submitting. onQueryTextSubmit calls the listener, records analytics and clears focus, but it does not touch the worker. The stored text is still the submitted text, so the waiting check passes. Say the user types "park" at 0 ms and submits at 300 ms. The host gets onQueryTextSubmit with "park" at 300 ms and onQueryTextChange with the same "park" at about 750 ms. The suggestion query arrives after the search it was meant to help with.

The second is going back to an earlier text. Take "a" at 0 ms, "ab" at 200 ms and "a" again at 400 ms. The check posted for the first "a" runs at 750 ms, finds "a" stored and forwards it, only 350 ms after the last change. The check for "ab" at 950 ms does nothing. The check for the second "a" runs at 1150 ms and forwards "a" once more. The host gets two identical queries, and the first has not waited out the delay.

Both come from the same cause: a request has no identity apart from its text. Two requests with equal text cannot be told apart, and there is no way to say that a request is finished with. So I want every queued request to have its own number, and an explicit way to drop whatever is waiting. The number the worker thread object currently holds names the only request that may still be forwarded.

With that, queueSearch first cancels, then stores the new text and posts a check that carries the current number. Cancelling increases mCurrentRequestId, clears mLastSearchRequest and removes the callbacks queued on mWorkerHandler. In the second example the change at 200 ms withdraws the first "a", the change at 400 ms withdraws "ab", and one query for "a" goes out at about 1150 ms. In the first example the submit at 300 ms withdraws "park", and the host hears only the submit.

Removing callbacks alone is tempting, because it looks sufficient and needs no counter. It leaves a gap, though. The check runs on the worker and then posts a reply to mResponseHandler, so a request can already have left the worker's queue when the user submits or types again. Withdrawing from the worker handler then finds nothing, and the reply still arrives. The present code has the same gap, since its reply calls the callback without checking again.

For that reason the comparison moves into the reply, on the thread that created the fragment. SearchView reports changes and submits on that same thread, so no change or submit can slip in between the comparison and the callback. The worker only carries the number across. It also stops reading mLastSearchRequest, which today is written on one thread and read on the other without any synchronisation.

A smaller fix would be to set mLastSearchRequest to null on submit. That cures the late query after a submit, but equal texts would still be confused, so the "a", "ab", "a" case would stay as it is. In the other direction, the worker thread could go altogether in favour of delayed posts on the main handler. That would be simpler, but SearchWorkerThread is a public class held in a protected field, and replacing it is a larger step than this problem needs. Its constructor, queueSearch and prepareHandler keep their signatures.

Text placed through setQuery takes the branch guarded by mInSetQuery. Today that branch overwrites the stored text, which silences pending checks only if their text differs. If the user types "a", then "ab", and the host then sets "a" within 750 ms of the first change, the old check for "a" passes after all. Cancelling there states what was intended and does not depend on what the earlier texts were. CityPackActivity and SearchActivity both call setQuery with suggestion text, so this path is in regular use.

There is also the case where setQuery is given exactly what the field already holds. SearchView reports a change only when the text differs from the last one it reported, so onQueryTextChange is not called and that branch never runs. The submit does follow, because setQuery passes true, and cancelling in onQueryTextSubmit covers it. I considered cancelling at the top of setQuery as well, but an empty query still waiting would be lost if the host set an empty text on an already empty field.

Empty text deserves care in general, because the host presumably uses it to clear its suggestions. An empty change goes to queueSearch even while mInSetQuery is raised, and that stays. It waits the same 750 ms and reaches the host as an empty string. SearchView does not submit a blank query, so cancelling on submit cannot swallow a pending clear. If the user clears the field and types again in time, only the newer text goes out, as now.

The callback in onCreate can then lose its conditions. It tests mInSetQuery, but setQuery raises the flag and lowers it again within one synchronous call, while the callback arrives later as a message on the same thread, so the flag is always down by then. The two branches therefore do the same thing: one passes the text, the other passes an empty literal when the text is empty. A single call gives the listener the same values and no longer suggests that filtering happens there.

In onQueryTextSubmit the cancel belongs before the listener call. If the host answers a submit by changing the field, that change is new input and should be treated as such; cancelling afterwards would throw it away. One consequence a host could notice is that a quick submit is no longer followed by onQueryTextChange for that text. Whether any host relies on that late call, for instance to remember the current query, still has to be checked, though the submit itself carries the same string.

Tests should pin the sequences against a recording listener with controlled loopers. "a", "ab", "a" inside the delay must give exactly one change with "a", and not before 750 ms after the last one. "park" followed by a submit must give one submit and no change, including when the worker has already posted its reply. setQuery with new text and with the text already in the field must both give a submit only. Clearing the field must still give one empty change, and typing after a submit must produce suggestions again.

@@ -1,11 +1,12 @@
 /*
  * Wraps the action bar SearchView for screens that start searches and passes its events to the
- * host activity through OnSearchInvokeListener. Typed text is debounced: each change is saved as
- * the latest request on a HandlerThread and re-checked 750 ms later, and only a still-current text
- * is posted back to the main thread and forwarded as a suggestion query. Submits go straight to
- * the listener and to catalog analytics. setQuery raises mInSetQuery so text placed in code
- * replaces pending requests without starting a suggestion request. Subclasses supply the search
- * source; onCreate must start the thread before prepareHandler.
+ * host activity through OnSearchInvokeListener. Typed text is debounced: each change replaces the
+ * waiting request and starts a new 750 ms delay on a HandlerThread, and the text is forwarded on
+ * the main thread as a suggestion query only if nothing has replaced or cancelled it by then.
+ * Submits cancel the waiting request and go straight to the listener and to catalog analytics.
+ * setQuery raises mInSetQuery so non-empty text placed in code cancels the waiting request without
+ * starting a new one. Subclasses supply the search source; onCreate must start the thread before
+ * prepareHandler.
  */
 package ru.ralvodex.myugra.search;
 
@@ -84,12 +85,9 @@
         mSearchWorkerThread = new SearchWorkerThread(new Handler(), new SearchWorkerThreadCallbackListener() {
             @Override
             public void onRequestGet(String textToSearch) {
-                // non-empty queries set manually through setQuery are skipped
-                if (!mInSetQuery && textToSearch.length() != 0) {
-                    mOnSearchInvokeListener.onQueryTextChange(SearchInvokerFragment.this, textToSearch);
-                } else if (textToSearch.length() == 0) {
-                    mOnSearchInvokeListener.onQueryTextChange(SearchInvokerFragment.this, "");
-                }
+                // Submitted text and non-empty text set through setQuery never get here: their
+                // requests are cancelled first. Empty text is forwarded like any other.
+                mOnSearchInvokeListener.onQueryTextChange(SearchInvokerFragment.this, textToSearch);
             }
         });
 
@@ -165,11 +163,11 @@
     public boolean onQueryTextChange(String newSuggestionText) {
         // request data with delay
         if (mInSetQuery && newSuggestionText.length() != 0) {
-            // text set through setQuery replaces pending requests without sending one
-            mSearchWorkerThread.mLastSearchRequest = newSuggestionText;
+            // text set through setQuery drops the waiting request without queueing its own
+            mSearchWorkerThread.cancelSearch();
         } else {
-            // Each change is queued; only the run whose text is still the latest after the delay
-            // is forwarded.
+            // Each change takes the place of the waiting one, so a pause in typing forwards one
+            // request at most.
             mSearchWorkerThread.queueSearch(newSuggestionText);
         }
         // todo cancel previous Search Suggestion request here ?
@@ -179,6 +177,9 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
 
+        // The search itself makes a waiting suggestion useless. Cancelled before the listener is
+        // called, so that a change the host makes in response is still queued.
+        mSearchWorkerThread.cancelSearch();
         mOnSearchInvokeListener.onQueryTextSubmit(this, query);
         trackAnalyticsOnSearchTextSubmit(query);
         // Removing focus from the SearchView ends editing after submit.
@@ -192,8 +193,9 @@
 
     public void setQuery(String suggestionText) {
         mInSetQuery = true;
-        // Passing true also submits, so onQueryTextSubmit forwards the text as a search and
-        // records analytics.
+        // Passing true also submits, so onQueryTextSubmit cancels the waiting suggestion, forwards
+        // the text as a search and records analytics. This covers text the field already holds,
+        // for which SearchView reports no change.
         mSearchView.setQuery(suggestionText, true);
         mInSetQuery = false;
     }
@@ -210,10 +212,17 @@
         private SearchWorkerThreadCallbackListener mCallback;
 
         /**
-         * Latest text seen; a delayed check forwards its text only while it still equals this
-         * value.
+         * Text of the request waiting to be forwarded, null when there is none. Used only on the
+         * thread of mResponseHandler.
          */
         protected String mLastSearchRequest;
+
+        /**
+         * Number of the only request that may still be forwarded. Requests are told apart by
+         * number because the same text can be queued more than once within the delay. Used only on
+         * the thread of mResponseHandler.
+         */
+        private int mCurrentRequestId;
 
         public SearchWorkerThread(Handler responseHandler, SearchWorkerThreadCallbackListener callback) {
             super(SearchWorkerThread.class.toString());
@@ -222,35 +231,54 @@
         }
 
         /**
+         * Replaces the waiting request with enteredText and starts the delay again.
          * mWorkerHandler is null until prepareHandler runs, so this must not be called earlier.
          */
         public void queueSearch(final String enteredText) {
+            cancelSearch();
             mLastSearchRequest = enteredText;
-
-            // запрос уходит через 750 ms, только если за это время текст не изменился
+            final int requestId = mCurrentRequestId;
+
+            // запрос уходит через 750 ms, только если за это время его не заменили и не отменили
             mWorkerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Example: "a" then "ab" 300 ms later; the run for "a" sees "ab" as latest and
-                    // does nothing, and "ab" is sent 750 ms after it was typed.
-                    if (enteredText.equals(mLastSearchRequest)) {
-                        handleRequest(enteredText);
-                    }
+                    // Example: "a", "ab", "a" typed at 0, 200 and 400 ms; the first two requests
+                    // are cancelled, and "a" is sent once, 750 ms after it was typed last.
+                    handleRequest(requestId);
                 }
             }, 750);
         }
 
+        /**
+         * Drops the waiting request, if there is one. Like queueSearch, needs prepareHandler to
+         * have run.
+         */
+        public void cancelSearch() {
+            // The new number also stops a request that has already left the worker queue and is on
+            // its way to the response handler.
+            mCurrentRequestId++;
+            mLastSearchRequest = null;
+            mWorkerHandler.removeCallbacksAndMessages(null);
+        }
+
         public void prepareHandler() {
             mWorkerHandler = new Handler(getLooper());
         }
 
-        private void handleRequest(final String enteredText) {
+        private void handleRequest(final int requestId) {
             // Crossing back to the response handler runs the callback on the thread that created
-            // the fragment.
+            // the fragment. The number is compared there, where requests are queued and cancelled,
+            // so nothing can change between the check and the callback.
             mResponseHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onRequestGet(enteredText);
+                    if (requestId != mCurrentRequestId) {
+                        return;
+                    }
+                    final String textToSearch = mLastSearchRequest;
+                    mLastSearchRequest = null;
+                    mCallback.onRequestGet(textToSearch);
                 }
             });
         }
